The profile tests only ever run against one kind of agent: a man whose Alipay account is bound. The seed lets a test choose the offered app version and nothing about the agent, so a woman's profile as the server delivers it, or one with no account bound, cannot be put in front of the screen. Please make the seeded agent's sex and Alipay binding selectable, and cover viewing such a profile, switching the sex to 男, saving just that, and seeing it on reopening. The default agent and the update check should stay as they are.

The seed builder takes a single argument, versionNo, and its own comment says that only this varies. Everything about agent A001 is fixed text: sex is always "1", and alipayUserId is always 2088001. The class comment states the consequence plainly, that the agent is male and Alipay bound. A test can therefore ask for a different app version but not for a different person, and any branch of the profile screen that depends on a stored sex of "0" or on a missing Alipay id is never reached from loaded data.

That matters because showing a value that arrives from the server and showing a value just picked in a dialog are probably separate pieces of code in the profile screen. A mapping that is right for "1" can be wrong for "0" on load, and a binding label that always says 已绑定 for Alipay would go unnoticed with a seed that always carries the id. The cheapest way to reach both is a seed that differs in exactly those two fields.

I give records two more parameters, sex and alipayBound, rather than writing a second JSON string for the new case. A second literal would repeat the agent number, the session and the version block, and would drift the next time one of them changes. I also prefer not to replace text in the finished JSON from within a test, because a replacement that matches nothing silently leaves the default agent in place. Sex stays a string, since that is how the record stores it. The binding is a boolean, since the test only cares whether the id is present. When it is false the whole alipayUserId member is left out, not sent empty, so the record looks like that of an agent who never bound an account.

The values make the difference clear. Today records("2") yields an agent with sex "1", the birthday 1990年05月07 and alipayUserId 2088001, and records("1") yields the same agent with only the version number changed. With the new parameters, records("2", "1", true) produces the same text as the old records("2"), character for character, so tests on the default seed get what they get now. records("2", "0", false) gives sex "0" and closes the agent object straight after the birthday. The comma belongs to the optional piece, so the JSON is well formed either way.

Both existing callers have to follow the signature. The default seed passes "1" and true, and the update test's reseed passes "1" for the version, "1" for the sex and true, so that case still changes nothing but the offered version. The comment on the builder must stop claiming that only versionNo varies, and the class comment has to say that its description of A001 holds unless a test reseeds.

The new test reseeds before it opens the app, waits for the masked phone number so that the profile has loaded, and expects 女 with 未绑定 for both accounts. It then picks item 0 in the sex wheel and expects 男. That is the opposite direction from a man being changed to a woman, and it starts from a loaded "0".

It then saves with only the sex touched. The server's record should hold sex "1" and still hold the seeded birthday, which pins down that an untouched field is not wiped by a partial save. I assume the screen accepts a save without a new head photo; that is the natural use, but it still has to be checked when the test is run. The same goes for 男 being item 0 of the wheel, which is probably so for a two-entry picker.

Finally the test opens the profile afresh from the same main screen and checks 男 and 未绑定 again. The record alone shows what was stored; the second visit shows that the screen reads it back, and that saving the sex has not made Alipay look bound. I wait on the phone number there too, not on the sex, because a default label in the layout could otherwise satisfy the wait before any data has arrived.

@@ -54,20 +54,22 @@
 
 /**
  * Issue 13: 我的 → profile (view, edit, change phone), settings (call, cache, version, update, log
- * out), notices and my QR code. Agent A001 is male, born 1990年05月07, Alipay bound; the server
- * offers app version 2 (the installed one is 1).
+ * out), notices and my QR code. Unless a test reseeds, agent A001 is male, born 1990年05月07,
+ * Alipay bound, and the server offers app version 2 (the installed one is 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTest {
 
     /**
      * Builds the seed JSON with one agent, A001, signed in under SESSION_A, and one offered app
-     * version. Only versionNo varies, so the update test can reseed with "1" for the
-     * nothing-to-update case.
+     * version. The update test reseeds with versionNo "1" for the nothing-to-update case. The
+     * agent's sex is "1" for 男 or "0" for 女; without alipayBound the record has no alipayUserId
+     * at all.
      */
-    private static String records(String versionNo) {
-        return "{\"agents\":[{\"agentNo\":\"A001\",\"phone\":\"" + PHONE_A + "\",\"level\":\"1\",\"name\":\"张三\",\"sex\":\"1\","
-                + "\"birthday\":\"1990年05月07\",\"alipayUserId\":\"2088001\"}],"
+    private static String records(String versionNo, String sex, boolean alipayBound) {
+        String alipay = alipayBound ? ",\"alipayUserId\":\"2088001\"" : "";
+        return "{\"agents\":[{\"agentNo\":\"A001\",\"phone\":\"" + PHONE_A + "\",\"level\":\"1\",\"name\":\"张三\",\"sex\":\"" + sex + "\","
+                + "\"birthday\":\"1990年05月07\"" + alipay + "}],"
                 + "\"version\":{\"versionNo\":\"" + versionNo + "\",\"versionName\":\"1.1\",\"content\":\"修复问题\",\"apk\":\"PK-new-app\"},"
                 + "\"sessions\":{\"" + SESSION_A + "\":\"A001\"}}";
     }
@@ -76,7 +78,7 @@
     protected String records() {
         // Every test runs with versionNo 2 unless it reseeds, so the update check in
         // checkForAnUpdateAndDownloadIt finds a newer version.
-        return records("2");
+        return records("2", "1", true);
     }
 
     @Before
@@ -182,6 +184,36 @@
         // oss/image/ path. The record is also the assertion message, so a failure prints it whole.
         assertTrue(me, me.contains("\"name\":\"张小三\"") && me.contains("\"sex\":\"0\"") && me.contains("\"birthday\":\"1990年05月20\"")
                 && me.contains("\"headImgUrl\":\"" + server.baseUrl() + "oss/image/"));
+    }
+
+    @Test
+    public void viewAndEditAProfileWithNoAccountBound() throws Exception {
+        // The opposite of the default agent: sex "0" and no alipayUserId.
+        restart(records("2", "0", false));
+        MainActivity main = mine();
+        click(main.findViewById(R.id.tv_user_center));
+        UserCenterActivity center = open(UserCenterActivity.class);
+        waitFor(() -> "138****0001".equals(text(center, R.id.tv_phone)));
+        assertEquals("女 未绑定 未绑定", text(center, R.id.tv_sex) + " " + text(center, R.id.tv_zfb) + " " + text(center, R.id.tv_wx));
+
+        click(center.findViewById(R.id.rl_sex));
+        Dialog sex = ShadowDialog.getLatestDialog();
+        ((WheelView) sex.findViewById(R.id.wv_select_type)).setCurrentItem(0);
+        click(sex.findViewById(R.id.tv_select_type_ok));
+        assertEquals("男", text(center, R.id.tv_sex));
+
+        // Only the sex was touched, so the birthday must survive the save.
+        click(center.findViewById(R.id.tv_save));
+        toast("设置成功");
+        assertTrue(center.isFinishing());
+        String me = server.find("agents", "agentNo", "A001");
+        assertTrue(me, me.contains("\"sex\":\"1\"") && me.contains("\"birthday\":\"1990年05月07\""));
+
+        // A fresh profile screen reads the saved sex back, and Alipay is still not bound.
+        click(main.findViewById(R.id.tv_user_center));
+        UserCenterActivity again = open(UserCenterActivity.class);
+        waitFor(() -> "138****0001".equals(text(again, R.id.tv_phone)));
+        assertEquals("男 未绑定", text(again, R.id.tv_sex) + " " + text(again, R.id.tv_zfb));
     }
 
     @Test
@@ -298,7 +330,7 @@
         assertEquals("PK-new-app", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 
         // Offered the installed version: nothing to update.
-        restart(records("1"));
+        restart(records("1", "1", true));
         click(setting.findViewById(R.id.rl_version));
         toast("已是最新版本");
     }
